Song rows in the what-was-played list do all their work inside the adapter's bind method. Every bind searches the row for the same four views again, although they never change, and the song holder stores nothing, so scrolling repeats needless lookups. Song rows should find their views once per row and take care of filling themselves. Artist, title, round cover, placeholder and hidden play button must look as they do today, and banner rows stay untouched. The song holder should also stop depending on an adapter instance, so it is no longer constructed through one.

The present onBindViewHolder does everything for a song row. It works out the row kind from the position, casts the entry to Song, searches holder.itemView for the artist, title, cover and play button views, sets two texts, hides the button and enqueues a Coil request. Meanwhile ViewHolder, the class that exists to remember a row's views, has no body at all. The pattern is therefore set up, but its main benefit is missing.

The cost falls in the worst place. RecyclerView binds a holder again each time the row is reused during scrolling, and each findViewById call walks the view tree from the row's root. The row's views do not change between binds, since the layout is inflated once in onCreateViewHolder. The results can be looked up when the holder is created and kept for as long as the holder lives.

A small example shows the difference. If one song holder is bound ten times while the user scrolls, the present lines make 40 findViewById calls for it, four per bind. With the lookups moved into the holder's construction, the same ten binds make four calls in total. A single row gains little, but the saving grows with every reuse, and the code also becomes easier to read.

I want ViewHolder to own the whole song row: three view properties, an init block that hides the play button, and a bind function that takes a Song. I could keep the filling code in the adapter and only expose the views as properties of the holder. That would save the lookups, but the adapter would still know every id and view of a song row. Letting the holder fill itself keeps that knowledge in one class.

The play button needs some thought, because it moves from every bind to a single call at creation. The present code sets its visibility to View.GONE for every song it binds, with no condition, so the value never depends on the entry. Nothing in the binding code ever makes the button visible again. Hiding it once therefore gives the same result, and the holder does not need to keep a reference to that view. Some other code could reach into the row and show the button, but that is unlikely, and a quick search for its id will confirm it.

ViewHolder is currently an inner class, so every instance carries a hidden reference to the adapter. The adapter in turn is constructed with a WhatWasPlayedFragment. Nothing in a song row needs either of them: the bind function needs only the Song and the holder's own views. I drop the inner modifier, which also allows a companion object. The song holder can then have a from function like the one BannerViewHolder already offers. The type is still named WhatWasPlayedAdapter.ViewHolder, so references to the type keep compiling. Only construction through an adapter instance changes, and probably nothing outside the adapter does that.

The from function for songs takes the inflater as a parameter, whereas the banner version takes only the parent. That asymmetry is deliberate. Song rows are inflated today with the adapter's inflater, which comes from the context passed to the constructor, while banner rows use the parent's context. Switching songs to the parent's context could change the theme applied to the row if the two contexts differ. I keep the source of the inflater as it is and extend its comment to say how song rows receive it.

In onBindViewHolder the question becomes how to decide whether to fill a row. The present test compares getItemViewType(position) with ListViewType.ITEM.ordinal and then casts the entry. I read the entry once and check that the holder is a ViewHolder and the entry is a Song. Kotlin then smart-casts both, so the explicit cast disappears. getItemViewType returns ITEM exactly when the entry is a Song, and onCreateViewHolder turns ITEM into a ViewHolder. In normal operation the two tests therefore agree.

Checking both sides matters because the data source is a mutable list that its owner can refill in place. If the list changed without a matching notification, a song holder might be paired with an entry that is not a Song. Testing only the holder and casting would then throw, where the present code quietly skips the row. With both checks it is still skipped. In the opposite mismatch, a banner holder with a Song, the present code would fail on views that the banner layout probably lacks, and the new condition simply does nothing. I also note beside getItemViewType that the bind step relies on its result to get a holder of the right kind.

The cover request moves into bind unchanged in substance. For a Song whose image is null, data is R.drawable.placeholder_eska2 both before and after. For a Song with an image, data is that image. In either case the request is built with cover.context, targets the same ImageView and applies CircleCropTransformation. I leave loading and failure behaviour alone, because this work concerns who owns the row and not how covers are fetched.

Two entries show that the outcome stays the same. A Song named "Morning" with artistsDescription "Some Band" and a null image ends with those two texts, the round placeholder and a hidden button, under both the present and the new lines. An entry that is not a Song gets the BANNER type and a banner holder, and binding leaves it untouched in both versions. The comment at the top of the file describes where layouts are inflated and rows are filled, so it has to follow the move.

A test should pin the visible result and the reuse. It can create one song holder, bind two different songs to it in turn, and check that the second artist and title replace the first and that the play button is GONE after both binds. Another case should bind a banner entry and confirm that nothing throws. A third should pass a song holder together with an entry that is not a Song and check that the texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to a RecyclerView: entries that are a Song become rows with artist, title and
  * a round cover, and any other entry becomes a banner row from a fixed layout. getItemViewType
- * picks the row kind from the entry's runtime type, onCreateViewHolder inflates the matching
- * layout for that kind, and onBindViewHolder fills only song rows. dataSource is the list object
+ * picks the row kind from the entry's runtime type, onCreateViewHolder creates the matching
+ * holder through its from function, and onBindViewHolder hands each Song to its holder, which
+ * fills the row. A song holder looks up its views once, on creation. dataSource is the list object
  * passed in, so the owner can refill it in place and then notify the adapter.
  */
 package pl.obvinia.ui.what_was_played
@@ -35,7 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only for song rows; banner rows inflate through the parent's own context instead.
+     * Used only for song rows, which receive it through ViewHolder.from; banner rows inflate
+     * through the parent's own context instead.
      */
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,27 +46,53 @@
         // viewType carries the ordinal produced by getItemViewType, so any value other than ITEM,
         // BANNER included, gets a banner holder.
         return if (viewType == ListViewType.ITEM.ordinal)
-            ViewHolder(inflater.inflate(R.layout.list_item_played, parent, false) as RelativeLayout)
+            ViewHolder.from(inflater, parent)
         else
             BannerViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Banner rows have nothing to bind, so the row kind is worked out again from the position
-        // and only song rows are filled.
-        if (getItemViewType(position) == ListViewType.ITEM.ordinal) {
-            // The cast holds because getItemViewType returns ITEM only for entries that are a
-            // Song.
-            val item = getItem(position) as Song
-            val artist = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
-            val title = holder.itemView.findViewById<TextView>(R.id.radio_item_played_title)
-            val cover = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
-            val playButton =
-                holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
+        // Banner rows have nothing to bind, so only a song holder paired with a Song is filled.
+        val item = getItem(position)
+        if (holder is ViewHolder && item is Song)
+            holder.bind(item)
+    }
+
+    override fun getItemCount() = dataSource.size
+
+
+    /**
+     * Any entry that is not a Song, whatever its type, is shown as a banner. onBindViewHolder
+     * relies on this result to be given a holder of the kind that fits the entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is Song)
+            ListViewType.ITEM.ordinal
+        else
+            ListViewType.BANNER.ordinal
+    }
+
+    fun getItem(position: Int): Any {
+        return dataSource[position]
+    }
+
+    /**
+     * Holds a song row. The row's views are looked up once, on creation, and reused by every bind.
+     */
+    class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
+        private val artist = itemView.findViewById<TextView>(R.id.radio_item_played_artist)
+        private val title = itemView.findViewById<TextView>(R.id.radio_item_played_title)
+        private val cover = itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
+
+        init {
+            // The play button is hidden on every song row, whichever song it shows.
+            val playButton = itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
+            playButton.visibility = View.GONE
+        }
+
+        fun bind(item: Song) {
             artist.text = item.artistsDescription
             title.text = item.name
-            // The play button is hidden on every song row this adapter binds.
-            playButton.visibility = View.GONE
 
             // When the song has no image, the placeholder drawable's resource id is loaded
             // instead, so a cover is always requested.
@@ -79,26 +107,14 @@
                     .build()
             )
         }
+
+        companion object {
+            fun from(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+                val view = inflater.inflate(R.layout.list_item_played, parent, false)
+                return ViewHolder(view as RelativeLayout)
+            }
+        }
     }
-
-    override fun getItemCount() = dataSource.size
-
-
-    /**
-     * Any entry that is not a Song, whatever its type, is shown as a banner.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is Song)
-            ListViewType.ITEM.ordinal
-        else
-            ListViewType.BANNER.ordinal
-    }
-
-    fun getItem(position: Int): Any {
-        return dataSource[position]
-    }
-
-    inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Holds a banner row, which has no per-item data to bind.
